The start can write only one picture per run: `-Dshot` gets the last screen after all the taps. Anyone who wants to see the screens on the way has to run the whole start again with a shorter `-Dtaps` for each one. If a tap fails, there is no picture at all.

When `-Dshot` names a folder that already exists, please write a PNG of every screen the start prints into it, named so that they sort in order and show which step they belong to. A `-Dshot` that names a file must work as it does today.

At present the picture is taken at the very end of `run()`, after the loop over the taps. The code reads `-Dshot`, draws the decor view of `top` into a bitmap, compresses it to that path and prints `shot:` with the path. Every step calls `show`, which prints the screen as text, but only the final state is ever drawn. The text dump lists labels and descriptions, so it says nothing about layout or colour on the screens in between.

The position of that block has a second consequence. If something in the loop throws, `run()` never reaches the drawing code and no picture exists. That is the run where a picture would help most, because one would want to see the screen on which the tap went wrong. Drawing at the moment a screen is shown solves both problems, since each picture is on disk before the next tap starts.

I considered a separate property for the folder. This program is started through Maven's `exec:exec`, though, and the properties are probably handed on one by one in the build configuration, so a new one would likely need a change there too. Giving `-Dshot` a second meaning avoids that. It is also compatible: an existing folder as `-Dshot` cannot work today, because opening an output stream on a directory throws a `FileNotFoundException`. So no working call changes its result.

I only switch modes when the folder exists. Treating a trailing slash as a sign for a folder would be less safe, because `File` drops the slash, and today `-Dshot=out/` simply writes a file called `out` if nothing of that name exists. Creating missing folders would mean guessing whether a path was meant as a file or a folder. An empty `-Dshot` has to stay "no picture", so I test for emptiness explicitly and do not rely on how `File("")` answers `isDirectory`.

The drawing lines move into a function `draw` that takes the path as a string, so the printed `shot:` line for a single file still shows the path exactly as it was given. `show` calls `draw` when there is a folder, and the end of `run()` calls it only when there is none. Without that second condition, the folder case would try to open the folder itself as a file after the last tap. Both uses draw `top`, so a picture shows `IdActivity` when that is the activity on screen, just as the text line names it.

The file name is a counter followed by the step text. The counter starts at 0 for the first screen, so the picture after the third tap carries 03, and two taps on the same label cannot overwrite each other. Labels may contain slashes, spaces or other characters that do not belong in a file name, so every run of characters that are neither letters nor digits becomes one hyphen. I keep letters of all scripts, because app labels need not be English. A label made only of symbols leaves just `tap` after the number, which is still unique.

Take `-Dshot=out` with `out` an existing folder, and `Settings` as the first tap. Today the run prints both screens and then fails when it opens `out` for writing. With the change, the screen after the tap goes to `out/01-tap-Settings.png` as soon as it is printed, next to a picture numbered 00 for the first screen. With `-Dshot=last.png` and no folder of that name, there is still one picture, written at the end, and one `shot: last.png` line.

Pictures from an earlier run stay in the folder unless a new one has the same name. I do not clear it, because the folder belongs to the user and may hold other files. A check should run the start once with a folder and two taps, expecting three numbered files, once with a plain file name, expecting one, and once with a label that is not on the screen, expecting the pictures up to that point. The comment at the top describes `-Dshot`, so it has to mention both forms.

@@ -1,5 +1,6 @@
 // The start (README: mvn -q test-compile exec:exec): launches MainActivity on a Robolectric device
-// (SDK 35) as Android would, installs -Dapps, taps -Dtaps, prints each screen and writes -Dshot.
+// (SDK 35) as Android would, installs -Dapps, taps -Dtaps, prints each screen and writes -Dshot:
+// a PNG of the last screen or, when -Dshot names an existing folder, a numbered PNG of every screen.
 // It lives beside the tests because it needs Robolectric; it is no test, and surefire's *Test
 // names leave it out.
 package com.lornezo.deryos
@@ -67,6 +68,15 @@
     private var idScreen: Activity? = null
     private val top get() = idScreen ?: rule.activity
 
+    /** The -Dshot path; empty when no picture is wanted. */
+    private val shot = System.getProperty("shot").orEmpty()
+
+    /** Set when -Dshot names an existing folder: then every screen is drawn into it, not only the last. */
+    private val shotFolder = File(shot).takeIf { shot.isNotEmpty() && it.isDirectory }
+
+    /** The number of the next screen; the start is 0, so a tap's picture carries the tap's position. */
+    private var shown = 0
+
     private fun list(name: String) = System.getProperty(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
@@ -96,13 +106,8 @@
             }
             show("tap $label")
         }
-        System.getProperty("shot").orEmpty().ifEmpty { null }?.let { file ->
-            val view = top.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("shot: $file")
-        }
+        // With a folder, show() has already drawn this screen.
+        if (shot.isNotEmpty() && shotFolder == null) draw(shot)
     }
 
     private fun onTop(node: SemanticsNode) = (node.root as? ViewRootForTest)?.view?.rootView == top.window.decorView
@@ -127,5 +132,20 @@
             }
         println("== $step: ${top.javaClass.simpleName}, densityDpi ${top.resources.configuration.densityDpi}")
         println(items.joinToString(" | "))
+        if (shotFolder != null) {
+            // Labels may hold slashes or spaces; the number keeps equal names apart.
+            val name = step.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+            draw(File(shotFolder, "${shown.toString().padStart(2, '0')}-$name.png").path)
+        }
+        shown++
+    }
+
+    /** Writes the activity on screen to [file] as a PNG. */
+    private fun draw(file: String) {
+        val view = top.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("shot: $file")
     }
 }
